Camera screens dim and lock on the system display timeout while someone is still lining up a shot, because framing involves no touches. Keep the display on once the camera is set up, and let an individual screen go back to the normal timeout when it no longer needs this.

When initCamera2 runs, it initialises the controller, records the screen and preview sizes and lets the subclass build its session. None of those steps tells the window that the user is busy. Pointing a phone at a car involves few touches, so the system treats the device as idle and the display timeout applies. ProspectActivity is one such screen: it asks for the camera in its own onCreate, and it would have to solve this by itself if the base class does not.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no extra permission, and Android honours it only while the window is visible, so nothing has to be undone when the user leaves. Setting it in initCamera2 rather than at activity creation ties it to the camera really being set up: someone who refuses the permission should not have a display held on behind an error message. A screen that is done with framing, for example one showing a result, needs a way out, so I add setScreenKeptOn, which sets or clears the flag.

Order matters here. The flag has to be set before initCameraSession, because a subclass may want to opt out there, and a later call from the base would silently override it. If initCamera2 runs again, the flag is set again, so an earlier opt-out does not survive a fresh setup; the method comment should say from where to call it. Window flags belong to the main thread, and I still have to check that no capture callback calls the new method from a worker thread.

Take a display timeout of 30 seconds and a user who frames for 45 without touching. At present the display goes off at 30; with the flag it is still on at 45. If the subclass calls setScreenKeptOn(false) in initCameraSession, the 30 seconds apply again. A test should pin down that the window attributes carry the flag after initCamera2, and that they lack it when initCameraSession opts out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralvitec.bargainrepair.base.MVPBaseActivity;
 import com.blankj.utilcode.util.Utils;
@@ -129,10 +130,25 @@
         screenHeight = DeviceFlags.getScreenHeight();
         previewWidth = cameraController.getPreviewWidth();
         previewHeight = cameraController.getPreviewHeight();
+        // Set before the session is built, so a subclass can still opt out in initCameraSession.
+        setScreenKeptOn(true);
         initCameraSession();
         Logger.logInfo(tag, "initCamera(), mPreviewWidth=" + previewWidth
                 + ",mPreviewHeight=" + previewHeight);
 
+    }
+
+    /**
+     * Keeps the display on while this window is visible, or returns it to the system timeout.
+     * initCamera2 turns this on, so subclasses that want the normal timeout pass false from
+     * initCameraSession or later. Must be called on the main thread.
+     */
+    public void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void setFlashEnabled(boolean enabled) {
